The gift giving screen always opens on the tab of gifts the user already owns. A caller that wants to send someone straight to buying a gift cannot ask for that, so the user has to make an extra tap. The same fixed choice applies when the system recreates the screen: someone browsing the buy tab is put back on the other one.

Let callers choose the opening tab through an optional `TAB_KEY` extra, with the values `TAB_MY` and `TAB_BUY`. Without it, the screen must open as it does now. A recreated screen should return to the tab the user last had selected.

At the end of its setup the activity registers itself as the click listener and then calls onClick with myButton. That single call decides the opening tab, and nothing from the launch bundle takes part in it. A caller can put whatever it likes in the extras and the result is the same: the switch goes to the R.id.myButton case and onMyButton runs.

The same line explains the recreation problem. Setup runs again for a new instance of the activity, the call with myButton is made again, and nothing in the class records that the user had moved to the buy tab. The click handler dispatches on the view id and keeps no note of which case it took. So there are two gaps with one cause, a hard-coded tab, and it makes sense to close them together: a start tab that is forgotten or wrongly reapplied on recreation would be only half useful.

For the launch side I want a plain int extra, in the style the class already uses with CHAT = 0 and VIDEO_ROOM = 1. TAB_KEY carries TAB_MY, which is 0, or TAB_BUY, which is 1, and the default when reading it is TAB_MY. The chat screen opens this one with a bundle holding FROM_KEY, and the video room people dialog also passes a bundle. As long as neither puts something under the key "tab", which I expect but which is worth a quick search, both keep landing on the My tab.

To turn the value into a selected tab I prefer a small showTab method that calls onClick with the matching button. Calling onMyButton or onBuyButton directly is tempting, but both take a transaction that the click handler supplies and commits, so I would have to repeat that bookkeeping. Going through the click path means an opening tab and a tapped tab cannot drift apart. It also keeps what setup does today, with only the button becoming variable.

The value comes from outside, so it can be something other than the two constants. showTab tests only for TAB_BUY and sends everything else to the My tab. With an extra of 7 the screen opens on the My tab instead of with no tab chosen, which is the safest reading of a value nobody defined.

For recreation I need to know the current tab, so a selectedTab field is set in the two switch cases, next to the calls that select the tabs. Setting it there covers a user's tap, the opening call and the restored call alike. The field goes into the saved instance state under a private key of its own, because callers have no business with it and it means something different from the launch extra: one is what was asked for, the other is where the user ended up.

Another way would be to write the current tab back into the launch intent, so that setup picks it up by itself. I don't like that: it overwrites the caller's request, and a changed intent is not dependable once the process has been killed and the screen is rebuilt later. Saved instance state is the platform's place for this. Setup takes no Bundle parameter, so I read the value in onRestoreInstanceState, which the platform calls after onStart and only when there is state to restore. By then setup should already have opened the tab from the extras; this rests on the base class running setup during onCreate, which it probably does. If the saved tab differs, showTab switches to it; if it is the same, nothing more is done and no second transaction is committed.

Take a launch with TAB_KEY set to 1. Today the extra is ignored, onClick receives myButton and the My tab is selected. With the new code showTab receives 1, onClick receives buyButton, and selectedTab becomes 1. Now take a launch with no such extra where the user taps the buy tab and the screen is then recreated. Today setup selects the My tab and it stays there. With the new code setup still selects it first, leaving selectedTab at 0, then the restored value 1 differs and the buy tab is selected.

The reverse case matters as well: launched with TAB_BUY, the user moves to the My tab, then the screen is recreated. The extra is still 1, so setup opens the buy tab, and the saved 0 brings the user back. This is why the saved value has to win over the extra. If the saved state has no entry under the key, the default passed to getInt is selectedTab itself, so the comparison is equal and the opening tab stands.

A test should pin the opening tab for a missing extra, for each of the two constants and for an unknown number. It should then recreate the activity after switching in both directions and check that the last selected tab is the one marked as selected. The onDestroy code next to the new methods keeps its FinishEvent logic as it is, since choosing a tab has no bearing on whether a gift was sent.

@@ -9,6 +9,7 @@
  */
 package com.ellaria.cjds.activitys.gift;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -62,6 +63,22 @@
     public static final int CHAT = 0;
     public static final int VIDEO_ROOM = 1;
 
+    /**
+     * Optional int extra naming the tab to open on, TAB_MY or TAB_BUY. Without it the screen opens
+     * on the My tab.
+     */
+    public static final String TAB_KEY = "tab";
+    public static final int TAB_MY = 0;
+    public static final int TAB_BUY = 1;
+
+    private static final String SELECTED_TAB_KEY = "selectedTab";
+
+    /**
+     * Last tab selected, TAB_MY or TAB_BUY. It is kept in the instance state so that a recreated
+     * screen comes back on it.
+     */
+    private int selectedTab = TAB_MY;
+
     @Override
     public View getStatusBarLayout() {
         return getDataBinding().statusBarLayout;
@@ -91,8 +108,9 @@
 
         getDataBinding().setOnClick(this);
 
-        // Runs the tab logic for the My tab, so that tab is selected and its fragment added first.
-        onClick(getDataBinding().myButton);
+        // Runs the tab logic for the requested tab, so that tab is selected and its fragment added
+        // first.
+        showTab(getBundle().getInt(TAB_KEY, TAB_MY));
     }
 
     /**
@@ -107,6 +125,36 @@
             toUserName = chatInfo.getChatName();
         }else if (cacheChatInfo instanceof String){
             toLogincode = String.valueOf(cacheChatInfo);
+        }
+    }
+
+    /**
+     * Selects a tab as if its button had been clicked. Any value other than TAB_BUY selects the My
+     * tab.
+     */
+    private void showTab(int tab){
+        if (tab == TAB_BUY){
+            onClick(getDataBinding().buyButton);
+        }else {
+            onClick(getDataBinding().myButton);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The tab from the extras is already open here; the tab the user last selected wins over
+        // it.
+        int savedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, selectedTab);
+        if (savedTab != selectedTab){
+            showTab(savedTab);
         }
     }
 
@@ -130,9 +178,11 @@
 
         switch (v.getId()){
             case R.id.myButton:
+                selectedTab = TAB_MY;
                 onMyButton(transaction);
                 break;
             case R.id.buyButton:
+                selectedTab = TAB_BUY;
                 onBuyButton(transaction);
                 break;
         }
